The constructor of PromotionAction is hard to read and easy to get wrong. Each of the four type branches, and the fallback, repeats all four payload assignments, setting three of them to null. The file also carries four private builder methods that differ only in which constructor they call. To add a promotion type today, someone must touch every branch and write another builder. The payload decoding should read as "pick the one payload for this type". Parsed results, PARSER, the JSON written back and all behaviour seen by callers must stay exactly as they are.

The constructor reads promotion_type and then walks an if/else-if chain over "page", "app", "popup" and "video", with an else for anything else. Every branch assigns all four final fields. Exactly one of them gets a real value, from getNestedString or from getObjectSafely, and the other three get an explicit null. The else branch nulls all four. That makes twenty field assignments where four carry information, and the pattern is written five times. The code does this because the fields are final, and Java insists that every path through the constructor assigns each one exactly once. The repetition is a side effect of satisfying definite assignment directly on the fields.

The cost shows up when the code changes. A new promotion type means a new branch that must again null every other payload. A new payload field means touching every existing branch plus the else. Forgetting one is only a compile error if someone forgets entirely. Assigning the wrong field in a branch, for example nulling app twice and never touching popup, is also a compile error, but it reads like noise and hides which line actually matters.

The second pile of duplication is the four private static methods: parseVideo, parsePopup, parseApp and parseAction. Each one has the same parameter list (a JSONObject and a String key), the same throws JSONException, and the same body shape: build an object from json.getJSONObject(key). They exist only to be passed as IndexedBuilder values, three to getObjectSafely and one behind the public PARSER constant. Since method references to them already satisfy IndexedBuilder, that interface is functional. Its single method takes the source object and the key and may throw JSONException. So a lambda of the same shape fits exactly where each method reference fits now.

My plan for the constructor is to declare four local variables right after the reader, pageUrl, app, popup and video, all starting at null. Each branch then assigns only its own payload to the matching local. After the chain, the four final fields are each assigned once from those locals. The else branch disappears, because an unknown or missing type simply leaves every local at null. Definite assignment is satisfied by the straight-line copy at the end rather than by each branch. The comment that explained the unknown-type case moves to that copy block, so it still tells callers to check the type or the payload fields for null.

I considered turning the chain into a switch on the type string, since that is the other obvious way to flatten it. But promotion_type can be missing. The comment above the chain notes that the equals-on-a-literal form lets a null type fall through without throwing. A switch on a null String throws NullPointerException, so it would need its own guard, and the current protection would quietly become a special case. Keeping the chain and dropping only the repeated null assignments preserves that property exactly.

For the builders, I replace each method reference with a lambda inline at the call site, for example (source, key) -> new PromotionAppLink(source.getJSONObject(key)). The first parameter cannot be called json inside the constructor, because a lambda parameter may not shadow the constructor's own json parameter. I use source everywhere, including in PARSER, for consistency. PARSER keeps its name, type and meaning. It becomes a lambda that calls new PromotionAction(source.getJSONObject(key)). Promotion, PromotionPopup and PromotionVideo pass PromotionAction.PARSER to their own readers, and they receive the same kind of value as before. The comment about getJSONObject throwing on a missing or non-object key moves to sit above PARSER, because the method it described no longer exists.

I also looked at a generic helper that takes a constructor reference and returns an IndexedBuilder. That would shrink each call site a bit more. But it would need a functional interface for "constructor from JSONObject that may throw JSONException". Either I declare a new one, or I rely on java.util.function.Function. The latter only works if none of the payload constructors declare a checked exception, which still has to be checked. Four one-line lambdas carry no such assumption and read just as plainly.

With all four private methods gone, nothing outside the comments in the class mentions JSONException by name anymore. The lambdas may still throw it, but through the interface, not through a throws clause written here. The org.json.JSONException import becomes unused, so it goes. The header comment at the top of the file says nested payloads are built by "small static builders". That is no longer true, so I reword that sentence to say lambdas, and rewrap the following lines so the rest of the header says what it said before.

Now two example inputs. Take {"promotion_type":"app","promotion_app_info":{...}}. Under the present lines, the "app" branch sets this.pageUrl to null, sets this.app from getObjectSafely via parseApp, and sets this.popup and this.video to null. Under the new lines, the "app" branch sets the local app from getObjectSafely via the lambda, and the other locals stay null. The copy block then gives pageUrl null, app the parsed link, and popup and video null. The fields end up identical.

The second input is {"promotion_type":"banner"}. Today the else branch nulls all four fields. With the new lines no branch matches, all locals stay null, and the copy yields four nulls, the same result. A page action gives the same pageUrl either way, read from promotion_page_info.promotion_url. The getNestedString call is unchanged apart from its target.

Edge cases carry over because the individual read calls are the same. A missing promotion_type still leaves this.type null and falls through every equals check. A popup type whose promotion_popup_info is absent still goes through getObjectSafely with a builder that calls getJSONObject on the key, so whatever getObjectSafely does with the resulting JSONException today, it still does. getJson is untouched. Its comment that at most one payload is non-null after parsing stays true, and ShareUrlBuilder still reads action.pageUrl from the same public final field.

A test should pin down the field values for each of the four recognised types plus an unknown type and a missing type. For each recognised type, assert that exactly the matching payload is non-null and the rest are null. For the unknown and missing types, assert that all four payloads are null. A round trip through getJson for a page action should still produce promotion_page_info with promotion_url. PARSER should be exercised once through a parent such as Promotion, to confirm the nested open action still decodes.

Nothing a caller sees changes: field names, their finality, the PARSER constant, the exceptions the builders may raise and the JSON written back are all the same. The constructor simply states once which payload belongs to which type, and the class no longer needs four private methods to describe one pattern.

@@ -1,10 +1,10 @@
 /*
  * Decodes a promotion's click action. promotion_type selects one payload (a page URL, an app link,
  * a popup or a video), and the other payload fields are set to null; all four are null for an
- * unrecognised or missing type. Nested payloads are built by small static builders passed to
- * JsonReader.getObjectSafely. PARSER lets Promotion, PromotionPopup and PromotionVideo read a
- * nested action the same way. getJson writes back the type and the payload fields, rebuilding the
- * nested page-info object for page actions.
+ * unrecognised or missing type. Nested payloads are built by lambdas passed to
+ * JsonReader.getObjectSafely, each reading the object held under its key. PARSER lets Promotion,
+ * PromotionPopup and PromotionVideo read a nested action the same way. getJson writes back the
+ * type and the payload fields, rebuilding the nested page-info object for page actions.
  */
 package com.valnezo.promotion;
 
@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionAction implements JsonSource , Serializable {
@@ -28,81 +27,41 @@
 
     public PromotionAction(final JSONObject json) {
         JsonReader reader       = new JsonReader(json);
+        // Only the payload matching the type is read; the others stay null.
+        String           pageUrl = null;
+        PromotionAppLink app     = null;
+        PromotionPopup   popup   = null;
+        PromotionVideo   video   = null;
         // Each branch calls equals on a string literal, so a null type reaches the final branch
         // without throwing.
         this.type               = reader.getString("promotion_type");
         if ("page".equals(this.type)) {
             // The URL sits one level down, at promotion_page_info.promotion_url, which is why a
             // nested path is looked up.
-            this.pageUrl = reader.getNestedString(
+            pageUrl = reader.getNestedString(
                 new String[]{"promotion_page_info", "promotion_url"});
-            this.app = null;
-            this.popup = null;
-            this.video = null;
         } else if ("app".equals(this.type)) {
-            this.pageUrl = null;
-            this.app = reader.getObjectSafely("promotion_app_info",
-                PromotionAction::parseApp);
-            this.popup = null;
-            this.video = null;
+            app = reader.getObjectSafely("promotion_app_info",
+                (source, key) -> new PromotionAppLink(source.getJSONObject(key)));
         } else if ("popup".equals(this.type)) {
-            this.pageUrl = null;
-            this.app = null;
-            this.popup = reader.getObjectSafely("promotion_popup_info",
-                PromotionAction::parsePopup);
-            this.video = null;
+            popup = reader.getObjectSafely("promotion_popup_info",
+                (source, key) -> new PromotionPopup(source.getJSONObject(key)));
         } else if ("video".equals(this.type)) {
-            this.pageUrl = null;
-            this.app = null;
-            this.popup = null;
-            this.video = reader.getObjectSafely("promotion_video_info",
-                PromotionAction::parseVideo);
-        } else {
-            // An unknown type still produces an action, but with no payload, so callers need to
-            // check the type or the payload fields for null.
-            this.pageUrl = null;
-            this.app = null;
-            this.popup = null;
-            this.video = null;
+            video = reader.getObjectSafely("promotion_video_info",
+                (source, key) -> new PromotionVideo(source.getJSONObject(key)));
         }
+        // An unknown or missing type matches no branch and still produces an action, but with no
+        // payload, so callers need to check the type or the payload fields for null.
+        this.pageUrl = pageUrl;
+        this.app     = app;
+        this.popup   = popup;
+        this.video   = video;
     }
 
-    private static PromotionVideo parseVideo(
-        final JSONObject json,
-        final String     key
-    )
-        throws JSONException {
-        return new PromotionVideo(json.getJSONObject(key));
-    }
-
-    private static PromotionPopup parsePopup(
-        final JSONObject json,
-        final String     key
-    )
-        throws JSONException {
-        return new PromotionPopup(json.getJSONObject(key));
-    }
-
-    private static PromotionAppLink parseApp(
-        final JSONObject json,
-        final String     key
-    )
-        throws JSONException {
-        return new PromotionAppLink(json.getJSONObject(key));
-    }
-
+    // getJSONObject throws JSONException if key is missing or does not hold an object. This
+    // builder is handed to getObjectSafely by its callers.
     public static final IndexedBuilder<PromotionAction, String, JSONObject> PARSER =
-        PromotionAction::parseAction;
-
-    private static PromotionAction parseAction(
-        final JSONObject json,
-        final String     key
-    )
-        throws JSONException {
-        // getJSONObject throws JSONException if key is missing or does not hold an object. This
-        // builder is handed to getObjectSafely by its callers.
-        return new PromotionAction(json.getJSONObject(key));
-    }
+        (source, key) -> new PromotionAction(source.getJSONObject(key));
 
     @Override
     public JSONObject getJson() {
